When the login bean is rebuilt from a parcel, an impossible flag value is silently taken as false, so a misread parcel can send the user down the wrong password screen. Reading should fail at once, naming the flag and the value found.

Both the Parcel constructor and readFromParcel turn each flag into a boolean with `in.readByte() == 1`. That comparison has two outcomes for many possible bytes: 1 is true, and everything else, including values no boolean should produce, is false. If the reads ever drift out of step with the writes, the flags are where it could be noticed, yet they absorb the damage quietly. SetPasswordActivity and SignActivity branch on isChangePassword() and isForgetpassword(), so a wrong false shows up later as the wrong screen behaviour, far from the cause.

Take a parcel where one string read has been forgotten just before the last flag, and the skipped string is eight characters long. The byte read for isChangePassword is then probably the low byte of that string's length, 8. Today `8 == 1` gives false and the bean looks healthy. With the check, the read throws a BadParcelableException saying "Bad flag byte for isChangePassword: 8, expected 0 or 1". A byte of 1 still gives true and a byte of 0 still gives false, in both read paths.

I put the check in one private helper because six reads need it and the two paths must not diverge. BadParcelableException suits this better than a general runtime exception, since it is the platform's own type for a parcel that cannot be read. Treating any nonzero byte as true would only swap one silent guess for another. The message carries the field name and the byte, never any of the strings.

The check is not complete: a misplaced byte that happens to be 0 or 1 still passes. When readFromParcel throws on the last flag, the earlier fields are already overwritten, so the instance should be discarded. The writing side should be confirmed to emit only 1 or 0. A test should pin a round trip with each flag set both ways, and a parcel with 8 in each flag position, checking that the message names the right field.

@@ -8,6 +8,7 @@
  */
 package com.iot.dabbsson.login.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,8 +61,8 @@
      * Reads two flag bytes, then seven strings, then a final flag byte, mirroring writeToParcel.
      */
     public WeChatBean(Parcel in) {
-        this.isWeChatSign = in.readByte() == 1;
-        this.isForgetpassword = in.readByte() == 1;
+        this.isWeChatSign = readFlag(in, "isWeChatSign");
+        this.isForgetpassword = readFlag(in, "isForgetpassword");
         this.mName = in.readString();
         this.mOpenId = in.readString();
         this.mAccess_token = in.readString();
@@ -69,7 +70,7 @@
         this.phone = in.readString();
         this.unionId = in.readString();
         this.password = in.readString();
-        this.isChangePassword = in.readByte() == 1;
+        this.isChangePassword = readFlag(in, "isChangePassword");
     }
 
     /**
@@ -91,8 +92,8 @@
      * Uses the constructor's read order on an existing instance and overwrites every field.
      */
     public void readFromParcel(Parcel in) {
-        isWeChatSign = in.readByte() == 1;
-        isForgetpassword = in.readByte() == 1;
+        isWeChatSign = readFlag(in, "isWeChatSign");
+        isForgetpassword = readFlag(in, "isForgetpassword");
         mName = in.readString();
         mOpenId = in.readString();
         mAccess_token = in.readString();
@@ -100,7 +101,18 @@
         phone = in.readString();
         unionId = in.readString();
         password = in.readString();
-        isChangePassword = in.readByte() == 1;
+        isChangePassword = readFlag(in, "isChangePassword");
+    }
+
+    /**
+     * Any byte other than 0 or 1 means the reads no longer line up with writeToParcel.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Bad flag byte for " + field + ": " + value + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     @Override
